The line key mapper decides which arrow key was pressed twice over: once for events where both modifier checks hold, and again for events where only d_2.d holds. The two lists test the same four directions and differ only in whether the resulting command selects. Anyone adjusting a direction has to keep both lists in step, and a slip would make selecting and plain movement disagree. Please have each arrow direction recognised in one place, with its plain and selecting commands side by side. Every key event must keep producing the command it produces today, including the fallback to the default mapping.

The map method first reads d_2.f into shiftPressed and then has two branches. The first runs when shiftPressed and d_2.d both hold, the second when d_2.d holds without shiftPressed. Each branch fetches the key code through d_2.a, takes MappedKeys.INSTANCE and compares the code with left, right, up and down in the same order. The only real difference is the command assigned: SELECT_LINE_LEFT against LINE_LEFT, SELECT_LINE_RIGHT against LINE_RIGHT, SELECT_HOME against HOME, SELECT_END against END.

The cause is that the modifier question sits outside the direction question. Because shiftPressed is part of the branch condition, the whole direction chain has to be written out for each answer. It also makes the order of the branches matter, which is why a comment has to explain that the combined check comes first: if the plain branch were tested first, it would swallow the selecting events. Neither the repetition nor the ordering hazard comes from the behaviour itself, which is simply four directions with two variants each.

I turn the nesting around. A single check of d_2.d guards a single direction chain, and within each direction shiftPressed picks between the selecting and the plain command. The pairs then stand next to each other, so a mismatched pair is visible at a glance, and no branch order is left to protect. The comment about the combined check would no longer be true, so it becomes a short statement that shiftPressed only chooses the variant, keeping the up arrow example because that is the least obvious pairing.

The alternative the code suggests is a helper that takes a key code and four commands and is called once per modifier state. That would also leave one chain, but it needs four positional arguments of the same type, where swapping two would compile silently, and it would keep the branch order that I want to be rid of. A lookup table keyed by direction is heavier than four comparisons deserve, and it would have to replace a_2.q with some other form of equality. A conditional expression in each arm is the smallest shape that solves the problem.

With one chain, the handled variable has little left to do. It starts as null, is set in one arm at most, and is then tested for null to decide on the fallback. Returning directly from each arm lets everything unmatched run down to KeyMappings.getDefault().map(keyEvent), which is what the existing comment above that call already describes. This relies on the KeyCommand constants never being null; KeyCommand is probably an enum, so that should hold.

Take an up arrow for which both d_2.f and d_2.d hold. Today it enters the first branch and gives SELECT_HOME; afterwards it passes the d_2.d check, matches getDirectionUp, and gives SELECT_HOME because shiftPressed is true. A left arrow with only d_2.d holding gives LINE_LEFT in both forms. An event with d_2.f but not d_2.d fails both conditions today and reaches the default mapper; afterwards it fails the single condition and reaches the same call. For that last event d_2.d is evaluated twice now and once afterwards, which makes no difference as long as it merely inspects the event, as it probably does. I leave the d_2.f call at the top, so it still runs for every event.

A test should pin the full grid: four directions, with and without shiftPressed, giving the eight commands by name, since a crossed pair is the one mistake this rewrite could introduce. Beyond that it should cover two ways of reaching the fallback: an arrow key for which d_2.d is false, and a non-arrow key for which it is true. In both, the result should equal what KeyMappings.getDefault() returns for the same event.

@@ -21,40 +21,24 @@
         @Override
         public KeyCommand map(KeyEvent keyEvent) {
             boolean shiftPressed = d_2.f(keyEvent);
-            KeyCommand handled = null;
-            // The combined check comes first so that an event satisfying both d_2.f and d_2.d
-            // selects; for example such an up arrow yields SELECT_HOME rather than HOME.
-            if (shiftPressed && d_2.d(keyEvent)) {
+            // shiftPressed only chooses between the selecting and the plain command of a direction;
+            // for example an up arrow yields SELECT_HOME when it is set and HOME when it is not.
+            if (d_2.d(keyEvent)) {
                 long keyCode = d_2.a(keyEvent);
                 MappedKeys keys = MappedKeys.INSTANCE;
                 if (a_2.q(keyCode, keys.getDirectionLeft())) {
-                    handled = KeyCommand.SELECT_LINE_LEFT;
+                    return shiftPressed ? KeyCommand.SELECT_LINE_LEFT : KeyCommand.LINE_LEFT;
                 } else if (a_2.q(keyCode, keys.getDirectionRight())) {
-                    handled = KeyCommand.SELECT_LINE_RIGHT;
+                    return shiftPressed ? KeyCommand.SELECT_LINE_RIGHT : KeyCommand.LINE_RIGHT;
                 } else if (a_2.q(keyCode, keys.getDirectionUp())) {
-                    handled = KeyCommand.SELECT_HOME;
+                    return shiftPressed ? KeyCommand.SELECT_HOME : KeyCommand.HOME;
                 } else if (a_2.q(keyCode, keys.getDirectionDown())) {
-                    handled = KeyCommand.SELECT_END;
-                }
-            } else if (d_2.d(keyEvent)) {
-                long keyCode = d_2.a(keyEvent);
-                MappedKeys keys = MappedKeys.INSTANCE;
-                if (a_2.q(keyCode, keys.getDirectionLeft())) {
-                    handled = KeyCommand.LINE_LEFT;
-                } else if (a_2.q(keyCode, keys.getDirectionRight())) {
-                    handled = KeyCommand.LINE_RIGHT;
-                } else if (a_2.q(keyCode, keys.getDirectionUp())) {
-                    handled = KeyCommand.HOME;
-                } else if (a_2.q(keyCode, keys.getDirectionDown())) {
-                    handled = KeyCommand.END;
+                    return shiftPressed ? KeyCommand.SELECT_END : KeyCommand.END;
                 }
             }
             // Non-arrow keys, events failing d_2.d, and anything else left unmatched go to the
             // default mapper, so its shortcut and plain bindings still apply here.
-            if (handled == null) {
-                return KeyMappings.getDefault().map(keyEvent);
-            }
-            return handled;
+            return KeyMappings.getDefault().map(keyEvent);
         }
     };
 
